While a moment is open, a click made on this device stretches its end time so that the moment covers it. The next update of the node throws that away: the end time falls back to the stored value although the click is still held locally, so progress and replay ranges shrink. A click made after that can even leave the end time before the click itself. An open moment should keep covering its local clicks across updates, and a new local click should never end up past the end. Once a moment is no longer open, its stored end time should win.

Once a moment is constructed, its end time has two writers that do not know about each other. In addLoaded, a click that carries a __fake field pushes endTime forward to its timestamp plus a margin. In loadFrom, endTime is overwritten with whatever the node holds, or 0 when it holds nothing. The fake clicks stay cached through that overwrite, because only a missing status resets the cache. So any update that reaches the node before its own end time has caught up undoes the stretch.

A concrete run shows it. The stored end is 20000, one real click is loaded at 17000, and a fake click arrives at 19000. The margin is 3000, so endTime becomes 22000. If loadFrom then runs on an open moment whose node still says 20000, endTime drops back to 20000 while the fake click remains. FeedController passes endTime straight to its progress view, and MomentMarkerView and VideoController work from the same moments, so the shortened range probably shows up as a visible jump.

The second symptom comes from the margin itself. It is the smallest gap between endTime and any loaded click, starting from 5000, and nothing stops a gap from being negative. Take a stored end of 20000 and a single fake click at 21000. It first gives 26000, and an update resets that to 20000. The gap to the cached click is now -1000, so a further fake click at 25000 yields 24000, which is a thousand before the click it is meant to cover. The comment there promises that endTime grows to cover the click, and in this case it does not.

I want the stretch reapplied when an open moment is loaded, and negative gaps left out of the margin. For the reload I take the margin from the real clicks only, measured against the freshly copied end. Counting the fake ones would defeat the purpose: in the first example the fake click at 19000 is only 1000 away from 20000, so it would reduce the margin to 1000 and the result would be 20000 again. With real clicks only, the margin is 3000 and the end returns to 22000.

In addLoaded I keep counting every loaded click, fake ones included. That matters because endTime may already be stretched there: at 22000 the real click at 17000 is 5000 away, and it is the fake click at 19000 that still carries the 3000 margin. Dropping fake clicks from that calculation would make each further click reach further than it does today. So the margin calculation takes a parameter saying whether fake clicks count, and both places share the loop and the cap of 5000.

One alternative is to have loadFrom simply take the larger of the old and new endTime. It is shorter, but then the end could never move back, even after the local click has gone, and a node that legitimately shortens its end would be ignored. Another is to keep the stored end in a separate field next to the stretched one. That adds state which has to stay in step everywhere endTime is set, while the cached clicks already hold everything needed to work the stretch out again.

I limit the reapplying to the open status. For closed, processing and processed moments the node's end time is presumably final, and a fake click that never got a real counterpart should not hold the window open there. Those statuses therefore keep copying the end exactly as now. The call sits before loadClicks, so if a child happens to be delivered straight away, it already meets the stretched end.

Under the new lines the second example behaves too. On an open moment the update gives 21000 plus 5000, so 26000, and the click at 25000 then moves the end to 30000. On a closed moment the end stays at 20000 after the update, the gap of -1000 is skipped, and the same click also gives 30000. A gap of exactly 0 still counts, as it does today.

There is one further effect a caller can notice. When the node has no endTime the copied value is 0, so every real click lies beyond it and its gap is negative. Today that drags the margin far below zero and a fake click barely moves the end; now it gets the full 5000 past its timestamp, which is what already happens when no other click is loaded. Also, endTime is a public field, so an unsynchronized reader could briefly see the plain stored value while loadFrom runs. That exposure exists already, and I leave it alone.

A test should pin the 20000, 17000, 19000 case through an open update and expect 22000, then repeat the update to show that the result does not creep. The same setup with status closed should give 20000. A third case should place a loaded click beyond the end, add a fake one after it, and check that endTime is not before the new click. The documented examples, 19000 giving 22000 and 16000 leaving 20000, should hold unchanged.

@@ -36,6 +36,9 @@
     public LoadState state = LoadState.initialized;
     public OrderStatus status = OrderStatus.open;
     public long startTime = 0L;
+    /**
+     * End as last copied from the node, moved later where needed to cover fake clicks.
+     */
     public long endTime = 0L;
     public long serverTime = 0L;
     public String tagFilter = null;
@@ -109,7 +112,8 @@
 
     /**
      * Copies startTime and endTime (0 when absent), then acts on status: open and closed load
-     * clicks, processing and processed load clicks and video clips. A missing status resets the
+     * clicks, processing and processed load clicks and video clips. Only an open moment has its
+     * endTime extended again over the fake clicks it still holds. A missing status resets the
      * cache, dropping inner and the listener; any other status string changes nothing beyond the
      * times.
      */
@@ -121,6 +125,7 @@
             this.reset();
         } else if (s.equals("open")) {
             this.status = OrderStatus.open;
+            this.coverFakeClicks();
             this.loadClicks();
         } else if (s.equals("closed")) {
             this.status = OrderStatus.closed;
@@ -136,6 +141,21 @@
         }
     }
 
+    /**
+     * Extends a freshly copied endTime over the fake clicks still cached. The margin comes from
+     * the real clicks alone, since the fake ones may lie too close to the copied end or past it.
+     */
+    private void coverFakeClicks() {
+        final long margin = this.clickMargin(false);
+        long end = this.endTime;
+        for (final Moment next : (Collection<Moment>) this.loadedMoments.values()) {
+            if (next.getField("__fake") != null) {
+                end = Math.max(end, ((Number) next.getOr(0, "timeStamp")).longValue() + margin);
+            }
+        }
+        this.endTime = end;
+    }
+
     @Override
     public final Object valueForKeyPath(final String s) {
         Moment moment = this.inner;
@@ -217,6 +237,24 @@
     @Override
     public final void store(final Serializable serializable, final String s) {
         this.inner.store(serializable, s);
+    }
+
+    /**
+     * Smallest gap between a loaded click and endTime, capped at 5000. Clicks after endTime are
+     * skipped, so the margin is never negative.
+     */
+    private long clickMargin(final boolean countFake) {
+        long min = 5000L;
+        for (final Moment next : (Collection<Moment>) this.loadedMoments.values()) {
+            if (!countFake && next.getField("__fake") != null) {
+                continue;
+            }
+            final long gap = this.endTime - ((Number) next.getOr(0, "timeStamp")).longValue();
+            if (gap >= 0L) {
+                min = Math.min(min, gap);
+            }
+        }
+        return min;
     }
 
     /**
@@ -248,17 +286,11 @@
                 }
             }
         } else {
-            // For a fake click, endTime grows to cover it, using as margin the smallest gap
-            // between endTime and any loaded click's timestamp, capped at 5000. E.g. endTime 20000
+            // For a fake click, endTime grows to cover it plus clickMargin. E.g. endTime 20000
             // with one loaded click at 17000 gives a margin of 3000, so a new click at 19000 moves
             // endTime to 22000, while one at 16000 leaves it at 20000.
-            final long endTime = this.endTime;
             final long longValue3 = ((Number) moment.getOr(0, "timeStamp")).longValue();
-            long min = 5000L;
-            for (final Moment next2 : (Collection<Moment>) this.loadedMoments.values()) {
-                min = Math.min(min, this.endTime - ((Number) next2.getOr(0, "timeStamp")).longValue());
-            }
-            this.endTime = Math.max(endTime, longValue3 + min);
+            this.endTime = Math.max(this.endTime, longValue3 + this.clickMargin(true));
         }
         // Stored under its key, replacing any entry with that key, and then completion is checked
         // again.
